The room choosing screen copes badly when something goes wrong. One room whose description is not a number aborts the whole list and leaves the intro effect running. A request that fails to go out also leaves the effect running. Picking a room under an unsuitable parent screen throws a cast error, and a screen whose menu was never created is still handed out. Bad rooms should be left out, a failed request should end the effect, an unsuitable parent should leave the player where they are, and a missing menu should fail at construction with its cause. Each message should say what went wrong.

The most serious weakness is in onChoicesLoaded. It clears choiceList first and then parses each room's description with Integer.parseInt as it goes. The comment above that call already admits the consequence: any other text throws NumberFormatException, the menu stays half rebuilt and showing stays true. One bad record therefore costs the player every room after it, and the intro effect keeps drawing over what is left. ServerMessageHandler casts the current screen to ChooseScreen and passes the items straight in, so the exception also travels back into message handling.

Take three rooms whose descriptions are "7", "abc" and "12". Today the first becomes an entry with code 7, the second throws, and the third is never looked at. With the parse guarded inside the loop, rooms 0 and 2 become entries with codes 7 and 12, and room 1 is reported. If its name is Blue, the text reads: Room entry 1 (Blue) left out: description is "abc", not a whole number. For a list where every description parses, the same entries are built in the same order as before.

I consider parsing everything up front and rejecting the list if any room is bad. That avoids a half-built menu, but it still lets one record take away all the good ones. Substituting a default code such as 0 is worse, because the entry would look normal and choosing it would probably ask for a room nobody picked. Leaving the room out is the honest choice, since without a number there is nothing sensible to request. The message carries the index, the name and the raw text, so the faulty record can be found.

The catch stays narrow. Only the parse sits in the try, so a failure while creating or adding an entry is not mistaken for a bad number. A null description needs no branch of its own, because Integer.parseInt throws NumberFormatException for null as well, and the message then shows null. Text with surrounding spaces, such as " 12", is refused today and is still refused. I don't want to widen what counts as a valid number here, so that room is simply left out.

The second gap is in load. When an IOException is caught, the stack trace is printed and nothing else happens. The field comment says showing is cleared only by onChoicesLoaded, and that method runs when a reply arrives. If the request never went out, no reply is due, so the effect has no end. Setting showing to false in the catch closes that path, and a short line naming request 87 tells whoever reads the output which operation failed. The stack trace stays. Whether sendRequest passes every network failure on as an IOException still has to be checked; any it handles itself would not reach this catch.

Clearing the flag does not block a late reply. If one does arrive after a reported failure, onChoicesLoaded can still fill the menu, because nothing in the catch touches choiceList. I also leave the flag alone at the start of a load: turning it back on there would bring the effect back on a repeated load, which is a different behaviour from the one being mended.

The third gap is the unconditional cast when a room is chosen. The header says the parent must be a RoomScreen2, yet nothing enforces it. A different parent gives a ClassCastException and a null parent gives a NullPointerException, both thrown out of key handling. An instanceof test covers both cases at once. For entry id 12 and a null parent, the new text is: Room 12 was not requested: the parent screen is null, not a RoomScreen2. I don't show the parent in that case, since returning would suggest that the choice had been sent. With a proper RoomScreen2 parent the request and the switch back happen as they do now.

The constructor hides its failure too. If choiceList is still null when its catch runs, the trace is printed and the caller receives an object that breaks at the first use of the menu, far from the cause. Throwing IllegalStateException with the caught exception as its cause puts the failure where it belongs. I limit this to the null case on purpose: when the menu exists and only reset or refresh failed, the screen may still be usable, so printing the trace and carrying on remains right.

Two comments become false and have to move with the behaviour. The header should mention the rooms left out, the failed load and the unsuitable parent, and the comment on showing can no longer say that only onChoicesLoaded clears it. The requirement on the description deserves a place at the method itself, because whoever supplies the rooms needs to know that a bad one disappears from the menu.

A test should pin the mixed list above: the two good rooms present in order, the bad one absent, no exception, and the effect off afterwards. A list made up only of bad rooms is worth adding, as is one with a null description. For load, a connection that throws IOException should leave showing false. For selection, a parent of another type should cause neither an exception nor a screen change, while a RoomScreen2 parent should still receive the chosen id.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of rooms plus one shop entry at the end, and sends the choice back to the calling
- * screen. load sends request 87 with two ints. onChoicesLoaded then rebuilds the menu and turns
- * off the effect that paint draws while showing is true. On a select key, the shop entry opens a
- * ShopScreen whose parent is this screen. Any other entry asks the parent, which must be a
- * RoomScreen2, to send a room request, and then shows the parent again.
+ * screen. load sends request 87 with two ints. onChoicesLoaded then rebuilds the menu, leaving
+ * out rooms whose description is not a number, and turns off the effect that paint draws while
+ * showing is true. A failed load turns the effect off as well. On a select key, the shop entry
+ * opens a ShopScreen whose parent is this screen. Any other entry asks the parent, which must be
+ * a RoomScreen2, to send a room request, and then shows the parent again. With any other parent
+ * the choice is reported on System.err and this screen stays open.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 public final class ChooseScreen extends Screen {
 
     /**
-     * Starts true and is cleared only by onChoicesLoaded. While it is set, paint draws the intro
-     * effect at the screen centre on top of the menu.
+     * Starts true and is cleared by onChoicesLoaded, or by load when the request cannot be sent.
+     * While it is set, paint draws the intro effect at the screen centre on top of the menu.
      */
     private boolean showing;
 
@@ -35,6 +37,11 @@
             this.choiceList.reset();
             this.choiceList.refresh();
         } catch (Exception e) {
+            // Painting, key handling and the room list all use the menu, so a screen without one
+            // cannot work. A menu that exists but failed to reset or refresh is kept.
+            if (this.choiceList == null) {
+                throw new IllegalStateException("Choose screen could not create its room menu", e);
+            }
             Exception e2;
             e2 = e;
             e2.printStackTrace();
@@ -69,6 +76,10 @@
             connection = ServerConnection.obtainInstance(false);
             connection.sendRequest(87, baos.toByteArray(), GameState.fnRank, null);
         } catch (IOException e) {
+            // No reply is due for a request that was not sent, so nothing else would end the
+            // intro effect.
+            this.showing = false;
+            System.err.println("Room list request 87 could not be sent: " + e);
             IOException e2;
             e2 = e;
             e2.printStackTrace();
@@ -97,6 +108,12 @@
                     shop = new ShopScreen();
                     shop.setParent(this);
                     App.instance.getCurrentScreen().show(shop);
+                } else if (!(this.parent instanceof RoomScreen2)) {
+                    // Only a RoomScreen2 can send the request. Stay here, so that the player does
+                    // not take the choice for sent and can still go back.
+                    System.err.println("Room " + selectedEntry.id
+                            + " was not requested: the parent screen is " + this.parent
+                            + ", not a RoomScreen2");
                 } else {
                     ((RoomScreen2) this.parent).sendRoomRequest(selectedEntry.id);
                     App.instance.getCurrentScreen().show(this.parent);
@@ -114,15 +131,27 @@
         return; 
     }
 
+    /**
+     * Rebuilds the menu from the given rooms, in their order, and ends the intro effect. The
+     * description of each room must hold a decimal integer. A room where it does not is left out
+     * of the menu and reported on System.err.
+     */
     public final void onChoicesLoaded(RoomInfo[] rooms) {
         this.choiceList.clear();
         for (int i = 0; i < rooms.length; i++) {
             RoomInfo room;
             room = rooms[i];
             int code;
-            // The description must hold a decimal integer. Anything else throws
-            // NumberFormatException, leaving the menu half rebuilt and showing still true.
-            code = Integer.parseInt(room.description);
+            // Without a number there is nothing to request for this room, but the others can
+            // still be offered. A null description ends up in the catch as well.
+            try {
+                code = Integer.parseInt(room.description);
+            } catch (NumberFormatException e) {
+                System.err.println("Room entry " + i + " (" + room.name
+                        + ") left out: description is \"" + room.description
+                        + "\", not a whole number");
+                continue;
+            }
             ListEntry entry;
             entry = new ListEntry(GameImages.headphone, code, 2, room.name, 0);
             this.choiceList.add(entry);
